QTokenInfo answers a saved token string with a bare yes or no. When unzipInfo returns false, a caller cannot tell whether nothing was saved, the string is unreadable, no usable lifetime came with it, or the token has expired or is within its last minute. Each case calls for a different response from the login flow. Callers should be able to learn the reason, both for the last string read and for the token held now. A saved lifetime of digits too large for a long should count as unusable instead of throwing out of unzipInfo. Other yes/no answers must stay the same.

The class folds several different situations into one boolean. In unzipInfo the local vaild starts as false and changes only when isTokenValid says so. An empty string, text that is not a JSON object, a string without an access token and a token past its lifetime therefore all come back as the same false. The JSONException branch prints a stack trace, but the caller learns nothing from that.

The distinction matters because the right response differs. If nothing is saved, an ordinary first login is due. If the string cannot be read, the saved value is worthless and can be dropped. An expired token means the user was logged in before, and one in its last minute may only need renewing. The class knows all of this at the moment it decides, and then throws it away.

The decision itself sits in isTokenValid, in the comparison (nowSec - authTime + 60) < expiresIn. The 60 merges two cases as well: a token whose lifetime has really run out, and one that still has up to a minute left. I want those two told apart without moving the line at which isTokenValid starts to refuse.

There is also a path that gives no answer at all. The lifetime is applied when the text matches [0-9]+, and that pattern puts no limit on length. A quoted expires_in of 99999999999999999999 passes the check, and Long.parseLong then throws NumberFormatException. The surrounding catch names only JSONException, so the exception leaves unzipInfo after the access token has already been replaced. If the method is to have a reason for every string, this one needs a reason too.

I settle on a small public enum, TokenState, with six values: MISSING, UNREADABLE, NO_LIFETIME, EXPIRED, EXPIRING and USABLE. Changing what unzipInfo or isTokenValid returns is not an option, since both are overrides and callers rely on the boolean. Integer codes would fit the style of the file, but an enum keeps the set closed and lets each value carry its own explanation.

Two questions need separate answers. getTokenState describes the token held now, and getUnzipState describes what the last unzipInfo call found. They can differ. When the JSONObject constructor throws, none of the setters has run, so an instance that already held a good token still holds it. In that case the read was UNREADABLE while the held token is still USABLE, and a single remembered state would have to be wrong about one of them.

The classification goes into one private method, stateAt, which takes the current second as an argument. isTokenValid then asks whether stateAt gives USABLE, so the boolean and the reason rest on the same comparison. I keep the clock reading and the log call in isTokenValid as they are and pass the same nowSec on, so the logged value is the one that was judged.

The order of checks inside stateAt is deliberate. The usable test comes straight after the empty-token test and ahead of any look at whether expiresIn is positive. With expiresIn at 0 and an authTime more than a minute in the future, the present comparison is true, odd as that is. Testing for a missing lifetime first would turn that answer around, and the boolean is meant to stay put. Only tokens that are already refused get sorted into NO_LIFETIME, EXPIRING or EXPIRED.

Take authTime 1000 and expiresIn 3600. At nowSec 4500 the present sum is 3560, below 3600, so the answer is true, and the state becomes USABLE. At 4541 the sum is 3601 and the answer is false. The age is 3541, still below 3600, so the state is EXPIRING. At 4600 the age reaches 3600 and the state is EXPIRED, while the boolean is false as before. The exact edge is 4540, where the sum equals 3600 and the strict comparison already refuses.

For the oversized lifetime, take a fresh instance and a string with a non-empty access token, a past auth_time and a quoted expires_in of 99999999999999999999. Today the call ends in NumberFormatException. With the new handling the parse failure is caught and printed like the JSON one, expiresIn stays at 0, the remaining fields are read, unzipInfo returns false and getUnzipState gives NO_LIFETIME. That is how a non-numeric lifetime is already treated as far as the field is concerned: it is left untouched.

Leaving the field untouched has a catch when an instance is reused. A lifetime from an earlier token can then sit beside a newly read access token and auth time. I don't want to alter the boolean that follows from it, but calling such a token EXPIRED would judge it by somebody else's lifetime. So unzipInfo remembers whether it applied a lifetime, and if the token is refused and none was applied, the reason is NO_LIFETIME. A missing access token still wins and stays MISSING.

QTokenInfoV2 extends this class, and it could probably override isTokenValid, which still has to be checked. I therefore keep unzipInfo calling isTokenValid for its result and record USABLE whenever that returns true. This also covers a second ticking over between the two clock readings: a token accepted just before its last minute is not then recorded as EXPIRING beside a true result. The setters are still called too, so a subclass that hooks them keeps working.

The recorded state starts as MISSING and is set back to MISSING at the top of every unzipInfo call, so an empty or null string needs no branch of its own and no reason lingers from an earlier read. Several comments have to follow the logic: the notes on expiresIn and authTime name isTokenValid as the place of the arithmetic, and the note on expires_in must now cover values that are too large. The JSON keys are not touched, so strings already saved read as they do today.

A test should pin the boundaries first: one second either side of the minute margin and of the real end, with the boolean checked next to the state. After that it should cover an empty string, text that is not JSON, an object without an access token, and lifetimes that are absent, zero, negative and too long. Two reuse cases deserve their own checks: a bad string read into an instance holding a good token, and a string without a lifetime read after one that had it. Since the public methods read the system clock, auth times in the test should be set relative to now with a few seconds of slack.

@@ -2,6 +2,7 @@
  * Holds an access token with its lifetime in seconds, open id, app id, auth source and auth time,
  * and turns them into a JSON string and back. unzipInfo parses that string through the setters and
  * then reports the result of isTokenValid, so a well-formed but stale token still yields false.
+ * getUnzipState tells what that call found, and getTokenState describes the token held now.
  */
 package com.yy.android.sharesdk.qzone;
 
@@ -17,22 +18,45 @@
 
 	private static final String TAG = "QTokenInfo";
 	private static final String APP_ID = "app_id";
+	// a token with no more than this many seconds left is no longer accepted by isTokenValid
+	private static final long EXPIRY_MARGIN_SEC = 60;
+
+	/**
+	 * Tells why a token can or cannot be used. Only USABLE goes with a true isTokenValid.
+	 */
+	public enum TokenState {
+		/** There is no access token, or no string to read one from. */
+		MISSING,
+		/** The string given to unzipInfo is not a JSON object. */
+		UNREADABLE,
+		/** There is an access token, but no positive lifetime to judge it by. */
+		NO_LIFETIME,
+		/** The lifetime has run out. */
+		EXPIRED,
+		/** The lifetime has not run out yet, but does so within the next minute. */
+		EXPIRING,
+		/** The token can be used. */
+		USABLE
+	}
 
 	private String accessToken;
 
 	/**
-	 * Lifetime in seconds counted from authTime; it is compared against epoch seconds in
-	 * isTokenValid.
+	 * Lifetime in seconds counted from authTime; stateAt compares it against the age of the
+	 * token.
 	 */
 	private long expiresIn;
 	private String openId;
 	/**
-	 * Must be epoch seconds, since isTokenValid subtracts it from the current time divided by
-	 * 1000.
+	 * Must be epoch seconds, since stateAt subtracts it from the current time in seconds.
 	 */
 	private long authTime;
 	private String appId;
 	private int authSource;
+	/**
+	 * What the last unzipInfo call found; MISSING as long as nothing has been read.
+	 */
+	private TokenState unzipState = TokenState.MISSING;
 
 	public int getAuthSource() {
 		return authSource;
@@ -109,21 +133,20 @@
 	private static final String AUTH_SOURCE = "auth_source";
 	private static final String AUTH_TIME = "auth_time";
 
+	/**
+	 * Returns true only if the token read is valid; getUnzipState gives the reason otherwise. A
+	 * string that is not a JSON object leaves all token fields as they were.
+	 */
 	@Override
 	public boolean unzipInfo(String token) {
+		unzipState = TokenState.MISSING;
 		boolean vaild = false;
 		if (!TextUtils.isEmpty(token)) {
 			JSONObject json;
 			try {
 				json = new JSONObject(token);
 				setAccessToken(json.optString(ACCESS_TOKEN));
-				// expires_in is read as a string and applied only when it is all digits, so a
-				// missing, negative or non-numeric value leaves the current expiresIn untouched.
-				String expiresInTime = json.optString(EXPIRES_IN);
-				if (!TextUtils.isEmpty(expiresInTime)
-						&& expiresInTime.matches("[0-9]+")) {
-					setExpiresIn(Long.parseLong(expiresInTime));
-				}
+				boolean lifetimeRead = applyExpiresIn(json.optString(EXPIRES_IN));
 
 				setOpenId(json.optString(OPEN_ID));
 				// optInt and optLong give 0 when the key is absent, so a missing auth_time counts
@@ -133,31 +156,86 @@
 				setAppId(json.optString(APP_ID));
 				setAuthTime(json.optLong(AUTH_TIME));
 				vaild = isTokenValid();
+				if (vaild) {
+					unzipState = TokenState.USABLE;
+				} else {
+					unzipState = getTokenState();
+					// a lifetime left over from an earlier token says nothing about this one
+					if (!lifetimeRead && unzipState != TokenState.MISSING) {
+						unzipState = TokenState.NO_LIFETIME;
+					}
+				}
 			} catch (JSONException e) {
+				unzipState = TokenState.UNREADABLE;
 				e.printStackTrace();
 			}
 		}
 
 		return vaild;
+	}
+
+	/**
+	 * Applies the lifetime only when it is all digits and fits a long, so a missing, negative,
+	 * non-numeric or too large value leaves the current expiresIn untouched and returns false.
+	 */
+	private boolean applyExpiresIn(String expiresInTime) {
+		boolean applied = false;
+		if (!TextUtils.isEmpty(expiresInTime)
+				&& expiresInTime.matches("[0-9]+")) {
+			try {
+				setExpiresIn(Long.parseLong(expiresInTime));
+				applied = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return applied;
 	}
 
 	@Override
 	public boolean isTokenValid() {
 		boolean vaild = false;
 		if (!TextUtils.isEmpty(accessToken)) {
-			// Example: authTime 1000 and expiresIn 3600 stay valid while nowSec - 1000 + 60 <
-			// 3600. At nowSec 4500 that is 3560, which is valid. At 4541 it is 3601, which is
-			// invalid.
 			long nowSec = System.currentTimeMillis() / 1000;
 			LogUtil.i(TAG,
 					"Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ",
 					expiresIn, nowSec, authTime);
-			// a token expiring within the next minute counts as expired
-			if ((nowSec - authTime + 60) < expiresIn) {
+			if (stateAt(nowSec) == TokenState.USABLE) {
 				vaild = true;
 			}
 		}
 		return vaild;
+	}
+
+	/**
+	 * Describes the token held now, whether it was set or read. Never returns UNREADABLE.
+	 */
+	public TokenState getTokenState() {
+		return stateAt(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Tells what the last unzipInfo call found, as of the time of that call.
+	 */
+	public TokenState getUnzipState() {
+		return unzipState;
+	}
+
+	private TokenState stateAt(long nowSec) {
+		if (TextUtils.isEmpty(accessToken)) {
+			return TokenState.MISSING;
+		}
+		// Example: authTime 1000 and expiresIn 3600 stay USABLE while nowSec - 1000 + 60 <
+		// 3600. At nowSec 4500 that is 3560, which is USABLE. At 4541 it is 3601, which is
+		// EXPIRING. From 4600 on the token is EXPIRED.
+		long ageSec = nowSec - authTime;
+		if (ageSec + EXPIRY_MARGIN_SEC < expiresIn) {
+			return TokenState.USABLE;
+		}
+		if (expiresIn <= 0) {
+			return TokenState.NO_LIFETIME;
+		}
+		return ageSec < expiresIn ? TokenState.EXPIRING : TokenState.EXPIRED;
 	}
 
 	@Override
